The web page screen's title bar says nothing about the site while a page is loading, and a page that reports an empty title, or just its own address as a title, puts that straight into the bar. Unless the screen uses needInternal, the bar should show the site's host name from the start of loading until a real title arrives, and keep it when none does. Users should always know which site they are on.

Today onPageStarted has an empty body, so the start of a load never touches the title bar. Whatever the bar held before, such as the title of the page the user has just left, stays there until the next title arrives. onReceivedTitle then passes its argument directly to titleBar.setTitle whenever needInternal is false. A null or empty title therefore goes to the bar unchanged. So does the page address, which WebView commonly reports as the title when a document has none.

The host is the most useful short label available at that point, and onPageStarted already receives the address it comes from. I remember that address in pageUrl and show its host immediately. When a title arrives, displayTitle decides whether it is worth showing. Just ignoring blank titles in onReceivedTitle would be smaller, but it would leave the previous page's title over a new page, which is worse than an empty bar. I also prefer the address given to onPageStarted over the one the screen was launched with, because the user can follow links or be redirected to another site.

Take a page whose reported title is the empty string. The present code calls setTitle with that empty string, while the new code calls it with the host. If the title is the page address without its scheme, the bar now shows that address, path included; afterwards it shows only the host. A title such as "Help centre" differs from the address, so it reaches the bar unchanged in both cases. The address comparison drops everything up to "://" and any trailing slashes on both sides, because the title may come with or without them. It is otherwise exact, so a real title that merely mentions the site is kept.

Some addresses have no host, for example about:blank. There hostOf returns null, onPageStarted leaves the bar alone, and displayTitle returns the title as it came, which is today's behaviour. The same holds if a title arrives before any onPageStarted call, since pageUrl is still null. Screens with needInternal set must not change: onPageStarted returns before calling setTitle, and the existing check in onReceivedTitle stays. One thing to check on a device is going back through history. If WebView does not report the title again there, the bar keeps the host, which at least names the right site.

Tests should pin down that a started page shows its host, that a later real title replaces it, and that null, blank and address-like titles all give the host. They should also cover an address without a host, where an empty title still passes through, and needInternal, where neither callback changes the bar. A second onPageStarted with a different host should make the fallback follow the new page. Uri is an Android class, so these tests probably need a device or a simulated Android runtime.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -36,8 +37,16 @@
         ToastUtils.showToast("", "", ToastHelper)
     }
 
+    private var pageUrl: String? = null
+
     override fun onPageStarted(url: String?) {
-
+        pageUrl = url
+        if (needInternal) {
+            return
+        }
+        // Name the site until the page reports a title of its own
+        val host = hostOf(url) ?: return
+        getViewBinding().titleBar.setTitle(host)
     }
 
     override fun getScreenName(): String {
@@ -87,8 +96,27 @@
 
     override fun onReceivedTitle(title: String?) {
         if (!needInternal) {
-            getViewBinding().titleBar.setTitle(title)
-        }
+            getViewBinding().titleBar.setTitle(displayTitle(title))
+        }
+    }
+
+    private fun displayTitle(title: String?): String? {
+        val address = pageUrl ?: return title
+        val host = hostOf(address) ?: return title
+        if (title.isNullOrBlank()) {
+            return host
+        }
+        // A page without a title may be reported under its own address
+        val isAddress = withoutScheme(title) == withoutScheme(address)
+        return if (isAddress) host else title
+    }
+
+    private fun withoutScheme(address: String): String {
+        return address.substringAfter("://").trimEnd('/')
+    }
+
+    private fun hostOf(address: String?): String? {
+        return address?.let { Uri.parse(it).host }?.takeIf { it.isNotBlank() }
     }
 
     override fun onPageFinished(url: String?) {
